The activation tests leave several gaps. The public GameActivateAccount entry point is only checked with a foreign package name, so nothing shows that the game's own package gets a post and the mission alert through that path. A missing portal post surfaces as a bare NullPointerException. A lingering earlier post could also be mistaken for a later one. Nothing covers a second activation for a new server. Activation should be pinned down for both package cases and for repeated activations, and failures should say plainly what did not arrive.

Today the suite has three activation tests. The first drives activation through host.call with server "2" and then waits for a portal post. The second calls ElbeLix.getInstance().GameActivateAccount directly, wrapping host.host in a ContextWrapper whose getPackageName returns "com.other.game". It checks the reported LoginInfo and that no alert appears. The third feeds refused or unreadable replies straight into ProxyActiveGameHandler and checks that neither a login nor an alert results.

The first weakness is stated in the first test's own comment. AirHost.waitFor returns null when the portal sees no post within ten seconds, and the test then fails with a NullPointerException on post.get. A failure like that says nothing about what was being waited for. The wait should end in an assertion that names the missing activation post.

The second weakness is how the wait is matched. The callable returns whatever host.portal.lastPost("/Services/Phone/Game/ProxyActiveGame.aspx") holds. That is fine while each test activates once. As soon as one test activates twice, the wait could return immediately with the earlier post and check the wrong server. The post I want is the one whose serverid matches the activation just made, so the wait should only accept a post carrying that serverid.

The third gap is coverage of the public API. The only GameActivateAccount test uses a foreign package name, and its comment already infers that the mission alert depends on the package name. The matching positive case is never asserted on this path. That case uses the game's own package and should produce a post with the account, session and game ids, report the login info, and end with the "Mission Has been not been completed!" alert. Without it, the claim that the alert depends on the package rests on only half the evidence.

The fourth gap is repeated activation. Nothing shows that a second activation for another server posts that server's id and reports a LoginInfo carrying it. That matters because LoginInfo is probably a shared instance (the third test reaches it through LoginInfo.getInstance()), so a stale server id could easily survive.

I will pull the two waits into private helpers. waitForActivationPost(serverId) waits for a post to the ProxyActiveGame path whose serverid equals the given id, and then asserts non-null with a message naming that server. activate(serverId, packageName) calls GameActivateAccount with a ContextWrapper around host.host. It reports packageName, or falls back to super.getPackageName() when packageName is null. It then waits for the callback and asserts that one arrived. Both helpers reuse exactly the calls the tests already make: the same ContextWrapper override, the same CallbackListener.LoginCallback, and the same AirHost.waitFor with a Callable.

I considered keeping each test self-contained and copying the anonymous classes into the new tests, as the second test does now. That would mean three copies of a fifteen-line block that differ only in the server id and package name. A copy that forgot the serverid filter would also bring back the stale-post problem. A helper keeps that rule in one place.

The first test keeps every assertion it has, including assertEquals("2", post.get("serverid")). That check is redundant once the helper filters on serverid, but dropping it would loosen the test, so it stays. Only the inline Callable and its comment change. The comment now says the post is awaited by serverid and must arrive within the ten seconds, because "fails with a NullPointerException" would no longer be true.

The second test keeps its meaning. It still activates server "3" as "com.other.game", asserts the reported server and account ids, idles the main looper, and expects no alert. Its leading comment now speaks of the context reporting another package rather than "the wrapper", since the wrapper lives in the helper. Its result becomes a plain LoginInfo instead of a one-element array.

Two tests are new. The first activates server "3" with the game's own package and expects a post whose accountid and sessionid match the login reply and whose gameid is "101". It also expects the reported LoginInfo to carry "3" and the login's accountID, and LoginTest.alert() to end with the mission message. The callback only arrives after the activation round trip, so the post must already exist by then. Waiting for it afterwards simply confirms it.

The second new test activates "3" and then "4", both as "com.other.game". It checks the first reported server id before the second activation starts, because a shared LoginInfo would already read "4" afterwards. It then waits for the "4" post and checks its account and game ids and the second LoginInfo. It ends with the same idle and no-alert check as the foreign-package test.

Consider an example. Under the present lines, a test that activates "3" and then "4" and waits with the old callable can get back the "3" post, because lastPost is non-null at once. assertEquals("4", post.get("serverid")) then fails even though the code under test is correct. Under the new lines, the callable returns null until lastPost's serverid is "4", so it waits for the right post. If the portal never sees one, the failure reads "no activation post for server 4" instead of a NullPointerException.

Some edge cases remain. A null packageName means the host's own package, and that is the only value the positive test uses. The third test is untouched, because it bypasses the network and depends on neither helper. The helpers declare throws Exception, like the tests, in case waitFor does. No new imports are needed: Map, Callable, ContextWrapper, assertNotNull and assertNull are already imported. Names other files might use, such as the test class and its existing test methods, stay as they are.

@@ -51,17 +51,49 @@
 		host.close();
 	}
 
+	// Waits for the portal to see an activation post whose serverid is serverId, so a post left
+	// by an earlier activation is not mistaken for this one, and fails if none arrives.
+	private Map<String, String> waitForActivationPost(final String serverId) throws Exception {
+		Map<String, String> post = AirHost.waitFor(new Callable<Map<String, String>>() {
+			public Map<String, String> call() {
+				Map<String, String> last = host.portal.lastPost("/Services/Phone/Game/ProxyActiveGame.aspx");
+				return last != null && serverId.equals(last.get("serverid")) ? last : null;
+			}
+		});
+		assertNotNull("no activation post for server " + serverId, post);
+		return post;
+	}
+
+	// Activates through the public API with a context that reports packageName, or the host's own
+	// package when packageName is null, and returns the login info handed to the callback.
+	private LoginInfo activate(String serverId, final String packageName) throws Exception {
+		final LoginInfo[] reported = new LoginInfo[1];
+		ElbeLix.getInstance().GameActivateAccount(serverId, new ContextWrapper(host.host) {
+			@Override
+			public String getPackageName() {
+				return packageName == null ? super.getPackageName() : packageName;
+			}
+		}, new CallbackListener.LoginCallback() {
+			public void onComplete(LoginInfo logininfo) {
+				reported[0] = logininfo;
+			}
+		});
+		LoginInfo info = AirHost.waitFor(new Callable<LoginInfo>() {
+			public LoginInfo call() {
+				return reported[0];
+			}
+		});
+		assertNotNull("no login info reported for server " + serverId, info);
+		return info;
+	}
+
 	@Test
 	public void activationPostsTheAccountAndTheGamesMissionAlertShows() throws Exception {
 		// "2" is passed as the server id, and the post is expected to carry it as serverid.
 		host.call("VeltaLinActiveFunction", "2");
-		// waitFor returns null if the portal sees no post within ten seconds, and the next line
-		// then fails with a NullPointerException.
-		Map<String, String> post = AirHost.waitFor(new Callable<Map<String, String>>() {
-			public Map<String, String> call() {
-				return host.portal.lastPost("/Services/Phone/Game/ProxyActiveGame.aspx");
-			}
-		});
+		// The post is awaited by its serverid and must arrive within waitFor's ten seconds, or
+		// the test fails naming the missing server.
+		Map<String, String> post = waitForActivationPost("2");
 		assertEquals(login.getString("accountID"), post.get("accountid"));
 		assertEquals(login.getString("sessionid"), post.get("sessionid"));
 		assertEquals("2", post.get("serverid"));
@@ -72,27 +104,41 @@
 
 	@Test
 	public void activationReportsLoginInfoAndAnotherPackageGetsNoMission() throws Exception {
-		final LoginInfo[] reported = new LoginInfo[1];
-		// The wrapper reports a different package name. The test then expects no alert, so the
+		// The context reports a different package name. The test then expects no alert, so the
 		// mission alert depends on the package name.
-		ElbeLix.getInstance().GameActivateAccount("3", new ContextWrapper(host.host) {
-			@Override
-			public String getPackageName() {
-				return "com.other.game";
-			}
-		}, new CallbackListener.LoginCallback() {
-			public void onComplete(LoginInfo logininfo) {
-				reported[0] = logininfo;
-			}
-		});
-		assertNotNull(AirHost.waitFor(new Callable<LoginInfo>() {
-			public LoginInfo call() {
-				return reported[0];
-			}
-		}));
-		assertEquals("3", reported[0].getLoginServerID());
-		assertEquals(login.getString("accountID"), reported[0].getLoginAccountID());
+		LoginInfo reported = activate("3", "com.other.game");
+		assertEquals("3", reported.getLoginServerID());
+		assertEquals(login.getString("accountID"), reported.getLoginAccountID());
 		// Running the main looper lets any pending alert appear before the check that none exists.
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void apiActivationForTheGamesOwnPackagePostsReportsAndShowsTheMission() throws Exception {
+		// A null package name keeps the host's own package, the counterpart of the other-package
+		// case above.
+		LoginInfo reported = activate("3", null);
+		Map<String, String> post = waitForActivationPost("3");
+		assertEquals(login.getString("accountID"), post.get("accountid"));
+		assertEquals(login.getString("sessionid"), post.get("sessionid"));
+		assertEquals("101", post.get("gameid"));
+		assertEquals("3", reported.getLoginServerID());
+		assertEquals(login.getString("accountID"), reported.getLoginAccountID());
+		assertTrue(LoginTest.alert().endsWith("Mission Has been not been completed!"));
+	}
+
+	@Test
+	public void aSecondActivationPostsAndReportsTheNewServer() throws Exception {
+		// The first server id is checked before the second activation, since the reported login
+		// info may be shared between both.
+		assertEquals("3", activate("3", "com.other.game").getLoginServerID());
+		LoginInfo second = activate("4", "com.other.game");
+		Map<String, String> post = waitForActivationPost("4");
+		assertEquals(login.getString("accountID"), post.get("accountid"));
+		assertEquals("101", post.get("gameid"));
+		assertEquals("4", second.getLoginServerID());
+		assertEquals(login.getString("accountID"), second.getLoginAccountID());
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
